Choosing the verification path for a ticker only looks at the first 10 enterprises that the keyword search returns. If the listed enterprise for that ticker ranks lower, for example behind companies whose names or codes merely contain the digits, the user is sent to fill in the full verification form instead of claiming the existing enterprise. The form would create a duplicate. The check should keep looking through later result pages while they come back full, up to five pages of 10, before it decides the enterprise is not listed. The screen's behaviour should otherwise stay the same.

Right now `next()` trims the input, stores it in `ticker`, shows the progress dialog and posts a single keyword search. The page index is fixed at "1" and the page size at "10". The callback parses the reply, walks `root.getDataSet()` and compares each trimmed `getEnter_ticker()` with the input, either exactly or as a prefix followed by a dot. On a hit it opens `AssociateEnterAty`. Otherwise it saves the ticker and opens `OfficialIdentifyAty`. The code already admits the weakness in a comment: only the first 10 hits are checked, and a matching enterprise ranked lower is treated as not found.

The cause is that a keyword search for a short numeric string can match many enterprises on something other than the ticker field. The ranking is up to the server, so the right enterprise can sit on page two or three. The fix that fits the existing request is to keep asking for the next page with the same keyword until a match turns up. We stop once a page comes back with fewer entries than were asked for, since that means the results are exhausted, or once a fixed page limit is reached.

I considered two simpler options. One is raising the page size from 10 to something large such as 100. That relies on the server honouring large page sizes, pulls a big payload every time even when the match is first, and still has a cliff. The other is filtering on the server, but the request only offers the keywords parameter, and I do not want to change the protocol. Paging keeps each request the size it is today. In the common case, where the match is on page one or page one is short, it adds no requests.

I will pull the request building out of `next()` into a small private method that sends the page held in a new `pageIndex` field. `next()` resets `pageIndex` to 1 before the first call. Each new tap therefore starts a fresh search, even if an earlier attempt failed partway through paging. The page size and the page limit become private constants of 10 and 5. Page one still goes out with "1" and "10", exactly as today, because `String.valueOf` of those ints gives the same strings.

In the callback I count the entries while iterating rather than asking the collection for its size. That keeps me from assuming the concrete type of `getDataSet()`, which I only know to be iterable. After the loop, inside the `errno == 0` branch, a count of at least the page size together with `pageIndex` below the limit means there may be more. I then increment `pageIndex`, send the next request and return. Only when that condition fails does the flow fall through to the existing not-found path.

The progress dialog has to change. Today `onSuccess` dismisses it on entry, which would make it flicker off and on between pages. I will move the dismissal so it happens just before each terminal outcome: before opening `AssociateEnterAty` on a match, and before saving the ticker and opening `OfficialIdentifyAty`. While paging, the dialog simply stays up. `onFailure` keeps its dismissal and toast unchanged. A network failure on page three therefore still leaves the screen open with the toast, and the next tap starts again at page one.

Error replies stay as they are. If any page comes back with a non-zero `errno`, the code skips the `errno == 0` block, dismisses the dialog and goes to `OfficialIdentifyAty`, as it does for page one today. The header comment already says an error reply leads there. I only reword its first sentence, which currently says the first page of up to 10 enterprises decides. I will also drop the inline comment about only the first 10 hits being checked, because it becomes false. The field comment on `ticker` talks about "the request", and I will make that plural, since the callback now compares against it across several requests.

Here is a concrete case. The input is 830001 and the listed enterprise is 830001.OC, returned 14th. Page one returns 10 enterprises, none of which match. Today that leads straight to `OfficialIdentifyAty` with 830001 stored under `AppDataKey.OfficialIdentifyAty_enterTicker`. With the new lines, count is 10, which meets the page size, and `pageIndex` 1 is below 5. So page 2 is requested, and its fourth entry matches because "830001.OC" starts with "830001.". The dialog is dismissed and `AssociateEnterAty` opens with that enterprise's ID.

A second case is the input 831234 where the search returns seven unrelated enterprises. Today that means one request and then the form. With the new lines, count is 7, which is below 10, so no further page is asked for, and the outcome and request count are identical to today. If every page is full and nothing matches, the search stops after page 5, that is 50 enterprises, and goes to the form.

One edge case is a server that ignores the page size and returns more than 10. The condition uses "at least", so paging still continues until the limit. Another is a server that ignores the page index and returns the same first page every time. The limit caps that at five identical requests. That is wasteful but finite, and the result is the same as today. The input cannot change mid-search, because `ticker` is captured once in `next()` and the dialog covers the screen while it is showing.

No caller is affected. Both `HomeFra` and `OfficialIdentifyAty` start this activity with a plain intent and no extras, and that stays valid. The intents this screen sends are unchanged in target and extras, and so is the stored preference key and value. The only change a caller could notice is that a ticker whose enterprise ranks between 11th and 50th now leads to `AssociateEnterAty` instead of `OfficialIdentifyAty`, which is the point.

A test should stub the search endpoint. It should check that a match on page 2 issues exactly two requests with page indexes "1" and "2" and opens `AssociateEnterAty`. It should check that a short first page issues one request and opens `OfficialIdentifyAty`. It should check that five full non-matching pages stop at five requests. It should also check that a failure on a later page leaves the activity running with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
- * First step of enterprise verification: the entered ticker is searched as a keyword, and the
- * first page of up to 10 enterprises decides the next screen. A matching enterprise opens
+ * First step of enterprise verification: the entered ticker is searched as a keyword, page by
+ * page with up to 10 enterprises each, until a match turns up, a page comes back short or five
+ * pages have been checked. A matching enterprise opens
  * AssociateEnterAty with its ID. Anything else, including an error reply, saves the ticker under
  * AppDataKey.OfficialIdentifyAty_enterTicker and opens OfficialIdentifyAty with the current user.
  * In both cases this screen finishes, and only a network failure keeps it open.
@@ -34,12 +35,19 @@
  */
 public class TickerFillAty extends BaseFraAty {
 
+	/** Enterprises asked for per search page. */
+	private static final int SEARCH_PAGE_SIZE = 10;
+	/** Most pages fetched for one ticker before it is treated as not listed. */
+	private static final int MAX_SEARCH_PAGES = 5;
+
 	private EditText etTicker;
 	/**
 	 * Trimmed input from the last next() call; the callback compares results against it, so it is
-	 * set before the request is sent.
+	 * set before the first request is sent and stays the same for every page of that search.
 	 */
 	private String ticker;
+	/** Page of the running search; next() restarts it at 1. */
+	private int pageIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +70,18 @@
 			return;
 		}
 		progressDialog.show();
+		pageIndex = 1;
+		searchPage();
+	}
+
+	/**
+	 * Requests page pageIndex of the keyword search for ticker. The progress dialog stays up
+	 * across pages and is dismissed by the callback once the search settles.
+	 */
+	private void searchPage() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter(Api.PAGE_INDEX, "1");
-		// Only these first 10 hits are checked; a matching enterprise ranked lower is treated as
-		// not found.
-		params.addBodyParameter(Api.PAGE_SIZE, "10");
+		params.addBodyParameter(Api.PAGE_INDEX, String.valueOf(pageIndex));
+		params.addBodyParameter(Api.PAGE_SIZE, String.valueOf(SEARCH_PAGE_SIZE));
 		params.addBodyParameter(Api.SearchEnterprise.KEYWORDS, ticker);
 		http.send(HttpRequest.HttpMethod.POST, Api.SearchEnterprise.URL, params, searchCallBack);
 	}
@@ -75,16 +90,18 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			progressDialog.dismiss();
 			JsonResult jr = JSON.parseObject(responseInfo.result, JsonResult.class);
 			if (jr.getErrno() == 0) {
 				SearchEnterPriseRoot root = JSON.parseObject(jr.getData(), SearchEnterPriseRoot.class);
+				int count = 0;
 				for (SearchEnterPriseInfo info : root.getDataSet()) {
+					count++;
 					// 代码相同，或去掉 .OC 之类的后缀后相同（getEnter_ticker 末尾带制表符）
 					String own = info.getEnter_ticker().trim();
 					// Example: the input 830001 matches 830001 and 830001.OC but not 8300012,
 					// because of the dot required after the prefix.
 					if (ticker.equals(own) || own.startsWith(ticker + ".")) {
+						progressDialog.dismiss();
 						Intent intent = new Intent(TickerFillAty.this, AssociateEnterAty.class);
 						intent.putExtra(AssociateEnterAty.ENTER_ID, info.getId());
 						startActivity(intent);
@@ -94,7 +111,14 @@
 						return;
 					}
 				}
+				// A full page may be followed by more enterprises; keep looking up to the page limit
+				if (count >= SEARCH_PAGE_SIZE && pageIndex < MAX_SEARCH_PAGES) {
+					pageIndex++;
+					searchPage();
+					return;
+				}
 			}
+			progressDialog.dismiss();
 			// 未收录的企业：带着代码去填写企业认证资料
 			SharedPreferencesUtil.putString(getApplicationContext(), AppDataKey.OfficialIdentifyAty_enterTicker, ticker);
 			Intent intent = new Intent(TickerFillAty.this, OfficialIdentifyAty.class);
